The floating action button can only ever show the fill and border colors baked into its two color resources. Every constructor loads the same pair, and nothing lets a screen change them afterwards. A screen that wants a differently colored button, or wants to recolor it when its mode changes, has no way to do so. The pulse colors are also derived only once, when the background is set up. Callers should be able to swap both color lists on a live button, and restore the resource defaults, with the resting tint and the pulse both following at once.

Today the two `ColorStateList` fields, `fillColors` and `strokeColors`, are private and assigned only in the constructors, always from `R.color.fab_light` and `R.color.fab_border`. Everything else reads them: `setupBackground` derives the pulse end colors from them, `drawableStateChanged` tints the mutated `gradientBackground` from them, and `stopPulse` restores the resting tint from them. Because nothing outside the constructors ever writes these fields, the button's palette is fixed for its whole life.

The pulse colors make this worse. `fillColorFrom`, `fillColorTo`, `strokeColorFrom` and `strokeColorTo` are computed inline at the top of `setupBackground`, from the pressed state and the active state, each falling back to the list's default color. Even if the lists could change, those four ints would keep the old values. A pulse would then swing between the old colors, and only the resting state would show the new ones.

So the feature needs three things. There must be a public way to replace both lists. The derivation of the four pulse ints must be reusable, so it can run again after a swap. And there must be a way to retint the shape for the current drawable state on demand. I add `setColors(ColorStateList fill, ColorStateList stroke)` as the public entry point, and `getFillColors` and `getStrokeColors` so callers can read back what is installed. I also add two private helpers: `updatePulseColors` and `applyStateColors`.

`updatePulseColors` takes the six lines that now open `setupBackground`, unchanged in substance. `setupBackground` then starts by calling it. The pressed array and the active array are built the same way, and the same default fallback applies, so the four ints come out exactly as they do today for the resource lists. Only the place where they are computed moves.

`applyStateColors` takes the state-tinting logic that `drawableStateChanged` and `stopPulse` now duplicate. It reads `getDrawableState()`, picks the fill and stroke for that state with the default fallback, and writes them to `gradientBackground` with the 1-pixel stroke. I deliberately give the helper no null checks. `drawableStateChanged` keeps its existing guard, `gradientBackground != null && fillColors != null`, around the call, so early calls from the superclass constructor are still skipped. `stopPulse` calls the helper exactly as it used the inline code before, so it keeps its current behaviour. A guard inside the helper would quietly change what `stopPulse` does on a button with no fill shape, and the task does not ask for that.

I could instead have made `setColors` call `setupBackground` again, since that already recomputes the pulse ints. But `setupBackground` also reloads the background drawable from resources, mutates it, recomputes the shadow radius, resets the background and sets elevation. Doing all of that just to change two colors would replace the drawable under any running animation and throw away the mutated shape that `applyAnimatedColors` writes to. Splitting out the colour derivation keeps the swap cheap and leaves the installed background alone.

Null handling in `setColors`: a null argument restores the matching resource list, `R.color.fab_light` for fill and `R.color.fab_border` for stroke. That gives callers a simple way back to the default look without having to know the resource ids. The two arguments are independent, so a caller can change only the border by passing null for the fill.

The interaction with the pulse needs care. `applyAnimatedColors` reads the four pulse ints on every frame. So when `setColors` runs while `pulseAnimator` is non-null, updating those ints is enough: the next frame blends between the new ends. Tinting for the resting state at that moment would only flash for one frame before the animator overwrote it. That is why `setColors` retints only when `pulseAnimator == null`, and also only when `gradientBackground != null`. That second check covers a background whose layer count was not 2, which leaves the field unset. When the pulse later stops, `stopPulse` restores the tint from the new lists, since it now reads whatever `fillColors` and `strokeColors` hold.

Two examples. First, suppose a caller passes a fill list that only has a default of 0xFF2196F3 and null for stroke. Today that cannot be expressed at all, and the button keeps the `fab_light` colors. With the change, `fillColors` becomes that list and `strokeColors` is reloaded from `fab_border`. Since the new fill list has no pressed or active entries, `fillColorFrom` and `fillColorTo` both become 0xFF2196F3. The fill part of the pulse therefore holds steady, and only the border swings. Second, suppose `setColors(null, null)` is called on a button that is not pulsing. Both lists are reloaded from resources, the pulse ints take the same values `setupBackground` gave them at construction, and the shape is retinted for the current state. The button looks as it did before any swap.

If the button is pressed when `setColors` runs, `applyStateColors` sees the pressed state in `getDrawableState()` and picks the new list's pressed color. That is the same rule `drawableStateChanged` follows, so the button does not fall back to the default until the next state change.

The constructors stay as they are. They still assign the two resource lists and call `setupBackground`, which now delegates to `updatePulseColors`. The existing users, which call `startPulse`, `stopPulse` and the static `applyAnimatedColors`, compile and behave as before. I update the header comment and the comment on the pulse fields so they mention that the lists can be swapped and the ends recomputed. I also give the new public method and the helper short doc comments in the file's style.

A test should cover several cases. After `setColors` with a list that has distinct pressed and active colors, the four pulse ints must match those entries. Passing null must restore the resource lists, with `getFillColors` reporting the new list. Calling `setColors` during a pulse and then `stopPulse` must leave the shape tinted from the new lists for the current state. Finally, a button built with the default constructor must still produce the same pulse ints it did before.

@@ -3,7 +3,8 @@
  * lists, one for fill and one for border. Each constructor loads the lists and calls
  * setupBackground, which picks the pressed and active colors and installs the background.
  * drawableStateChanged then retints the shape for the current state. startPulse loops between the
- * two color pairs until stopPulse restores the state colors.
+ * two color pairs until stopPulse restores the state colors. setColors swaps both lists at runtime,
+ * recomputes the pulse colors and retints the button; a null list restores the resource default.
  */
 package com.raldevia.search.view;
 
@@ -40,7 +41,7 @@
     ValueAnimator pulseAnimator;
     /**
      * Pressed-state and active-state colors, each falling back to its list's default color. The
-     * pulse blends between the from and to pairs.
+     * pulse blends between the from and to pairs. They are recomputed whenever the lists change.
      */
     int fillColorFrom;
     int fillColorTo;
@@ -70,8 +71,31 @@
         setupBackground();
     }
 
-    public void setupBackground() {
-
+    /**
+     * Replaces the fill and border color lists. A null list restores the matching default from
+     * resources. The pulse colors are recomputed, so a running pulse picks up the new colors on its
+     * next frame; otherwise the button is retinted for its current state at once.
+     */
+    public void setColors(final ColorStateList fill, final ColorStateList stroke) {
+        final Resources res = getResources();
+        fillColors = fill != null ? fill : res.getColorStateList(R.color.fab_light);
+        strokeColors = stroke != null ? stroke : res.getColorStateList(R.color.fab_border);
+        updatePulseColors();
+
+        if (pulseAnimator == null && gradientBackground != null) {
+            applyStateColors();
+        }
+    }
+
+    public ColorStateList getFillColors() {
+        return fillColors;
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    private void updatePulseColors() {
         int pressedAttr[] = { android.R.attr.state_pressed };
         fillColorFrom = fillColors.getColorForState(pressedAttr, fillColors.getDefaultColor());
         strokeColorFrom = strokeColors.getColorForState(pressedAttr, strokeColors.getDefaultColor());
@@ -79,6 +103,10 @@
         int activeAttr[] = { android.R.attr.state_active };
         fillColorTo = fillColors.getColorForState(activeAttr, fillColors.getDefaultColor());
         strokeColorTo = strokeColors.getColorForState(activeAttr, strokeColors.getDefaultColor());
+    }
+
+    public void setupBackground() {
+        updatePulseColors();
 
         final Resources res = getResources();
         final boolean lollipopPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -137,13 +165,21 @@
         // These checks skip calls made before setupBackground has run, such as drawable-state
         // changes during the superclass constructor.
         if (gradientBackground != null && fillColors != null) {
-            final int[] state = getDrawableState();
-            final int fillColor = fillColors.getColorForState(state, fillColors.getDefaultColor());
-            gradientBackground.setColor(fillColor);
-
-            final int strokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
-            gradientBackground.setStroke(1, strokeColor);
-        }
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Tints the fill shape for the current drawable state with a 1-pixel stroke. It needs
+     * gradientBackground to have been set by setupBackground.
+     */
+    private void applyStateColors() {
+        final int[] state = getDrawableState();
+        final int fillColor = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        gradientBackground.setColor(fillColor);
+
+        final int strokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+        gradientBackground.setStroke(1, strokeColor);
     }
 
     /**
@@ -201,12 +237,7 @@
 
         // Restores the colors for the current drawable state, as drawableStateChanged does, so the
         // button does not stay on a mid-pulse color.
-        final int[] state = getDrawableState();
-        final int fillColor = fillColors.getColorForState(state, fillColors.getDefaultColor());
-        gradientBackground.setColor(fillColor);
-
-        final int strokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
-        gradientBackground.setStroke(1, strokeColor);
+        applyStateColors();
     }
 
     public static void applyAnimatedColors(FloatingActionButton view, ValueAnimator valueAnimator)
